When a page script returns its JSON array, the callback hands on entries that are no use to ad blocking: a JSON null arrives as the word "null", nested arrays and objects arrive as raw JSON text, padded entries keep their spaces, and repeats are all passed along. It also parses the whole array when ad blocking is off or the key is empty, only to discard the list. Pass on only distinct, trimmed text, number and boolean entries in first-seen order, and leave the result unparsed, malformed or not, when it cannot be used.

The callback receives the result of a script as a JSON string, turns it into a list and starts a ScopedAction with that list, the key and a WebViewTask. Two things are wrong with how it gets there. The filter on single entries is too loose, and the test that decides whether the list is wanted at all comes after the list has been built.

The loose filter comes from optString. It returns any element as text, which is convenient for a number such as 3 but wrong for elements that are not text in any useful sense. On Android a JSON null comes back as the four letters null, and a nested array or object comes back as its serialised form. The only check after that is whether the trimmed text is empty, and the trimmed copy is thrown away: the untrimmed string goes into the list. Nothing compares an entry with earlier ones either, so a value the page reports fifty times is added fifty times.

Take the result ["ad", " ad ", null, "ad", ["x"], 3]. The present lines produce six entries: ad, the padded ad with its spaces, null as a word, ad again, the text ["x"], and 3. Only two of those are worth anything. With the new lines the list is ad followed by 3. An input like [null, " "] yields one bogus entry today and starts the action for it; afterwards it yields an empty list, and the action does not start.

To tell the element kinds apart I need the raw element, so I read it with opt and give it to a small helper, entryText. The helper accepts String, Number and Boolean, takes the trimmed text, and returns null for blank text and for everything else. Checking the text for the word null after optString would be shorter, but it would also drop a genuine string "null", which a page may legitimately contain. Naming the accepted types also covers nested arrays and objects without a separate test for each. Numbers and booleans stay because the existing comment about 3 shows that non-string scalars are kept on purpose.

I considered flattening nested arrays instead of skipping them. Nothing in these lines suggests that a script returns nested lists deliberately, and flattening would invent a meaning for them, so skipping is the more modest choice.

For repeats I keep a HashSet next to the GrowableList and add an entry only when the set accepts it. Asking the list itself whether it contains the entry would work out quadratic on a page with many entries. Replacing the list with a LinkedHashSet would change what is passed on to the code after the loop, which probably expects the GrowableList. With the side set, order is by first occurrence, and comparison happens after trimming, so a padded copy counts as a repeat. The number 3 and the string "3" also collapse into one entry, which is right because both are the same text by then.

The second problem is ordering. The adBlock flag and the key length are read only once the list is complete and a WebViewTask has been made, so with ad blocking off every result with content is still parsed for nothing. I move both conditions into the test that guards the parsing, after the checks on the JSON text, and keep their relative order. The condition around ss0.I then has nothing left to decide beyond the list being non-empty, and its second isEmpty check was redundant already. The arguments to ss0.I stay exactly as they are.

That move has consequences to accept knowingly. A malformed result is no longer looked at when ad blocking is off or the key is empty, so a parse failure goes unnoticed there; I think that is right, since nobody would use the list. The payload is now cast before the result is checked, but getState is still called only for a result with content. The flag is read before parsing rather than after it, and as both happen within one synchronous call I see no practical difference.

Tests should pin the mixed array above with its exact output and order, a literal string "null" that survives, and an array holding only null and blank entries that starts nothing. One more case should pass a non-empty array with adBlock off, and another with an empty key, and check that no action starts. A malformed result with adBlock off is the best proof that parsing is skipped. The two comments describing the old order and the optString behaviour have to change too, or they would mislead the next reader.

@@ -1,15 +1,17 @@
 /*
- * Handles the string result of a WebView JavaScript call by parsing it as a JSON array and keeping
- * only its non-blank entries. If any remain, the browser state has ad blocking on and the key is
- * not empty, it passes the list, the key and a WebViewTask for the view to ss0.I as a
- * ScopedAction, together with the view model's scope.
+ * Handles the string result of a WebView JavaScript call. If the browser state has ad blocking on
+ * and the key is not empty, it parses the result as a JSON array and keeps the distinct, trimmed
+ * text of its string, number and boolean entries. If any remain, it passes the list, the key and a
+ * WebViewTask for the view to ss0.I as a ScopedAction, together with the view model's scope.
  */
 package unnamed;
 
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,25 +29,27 @@
    @Override
    public final void onReceiveValue(Object value) {
       String json = (String) value;
-      // A null result, an empty string or the literal text null leaves the list empty, and then
-      // nothing else happens.
+      String key = this.key;
+      // The holder's payload is cast to BrowserViewModel. The adBlock flag in its state and a
+      // non-empty key decide whether the result is parsed at all.
+      StateViewModel model = (BrowserViewModel) this.viewModel.payload;
+      // A null result, an empty string, the literal text null, ad blocking being off or an empty
+      // key leaves the list empty, and then nothing else happens.
       List items = EmptyListHolder.EMPTY;
       Object result = items;
-      if (json != null && json.length() != 0 && !json.equals("null")) {
+      if (json != null && json.length() != 0 && !json.equals("null")
+            && ((DeepBrowserUiState) model.getState()).adBlock && key.length() != 0) {
          Object parsed;
          try {
             JSONArray array = new JSONArray(json);
             GrowableList values = new GrowableList(array.length());
+            Set<String> seen = new HashSet<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-               // optString returns non-string elements as text; for example, ["a", " ", 3] keeps a
-               // and 3.
-               String item = array.optString(i);
-               // blank entries are skipped
-               if (item.trim().length() <= 0) {
-                  item = null;
-               }
-               if (item != null) {
+               // For example, ["a", " a ", null, " ", 3] keeps a and 3.
+               String item = entryText(array.opt(i));
+               // repeats are skipped, so the first occurrence decides the order
+               if (item != null && seen.add(item)) {
                   values.add(item);
                }
             }
@@ -63,13 +67,17 @@
       }
       if (!items.isEmpty()) {
          WebViewTask task = new WebViewTask(this.webView, 1);
-         String key = this.key;
-         // The holder's payload is cast to BrowserViewModel. The adBlock flag in its state and a
-         // non-empty key decide whether the action starts.
-         StateViewModel model = (BrowserViewModel) this.viewModel.payload;
-         if (((DeepBrowserUiState) model.getState()).adBlock && key.length() != 0 && !items.isEmpty()) {
-            ss0.I(ViewModelScopes.scopeOf(model), null, null, new ScopedAction(model, key, items, task, null, 7), 3);
-         }
+         ss0.I(ViewModelScopes.scopeOf(model), null, null, new ScopedAction(model, key, items, task, null, 7), 3);
       }
    }
+
+   // Returns the trimmed text of a string, number or boolean entry, or null if the text is blank.
+   private static String entryText(Object entry) {
+      if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+         String text = entry.toString().trim();
+         return text.length() == 0 ? null : text;
+      }
+      // JSON null, nested arrays and nested objects are not usable as text
+      return null;
+   }
 }
